In the document preview, a document on Letter paper drops to A4 as soon as the user picks a layout that has no Letter version. Going back to the earlier layout leaves it on A4, so just looking at another layout loses the paper size. Letter should come back by itself with a layout that offers it, unless the user has clicked a page size in between. Answering "No" to the template warning should follow the same rule; today it keeps Letter on a layout without it. The greyed Letter label should also say in a tooltip why it is unavailable.

The layout handler sets the chosen layout on the document and then looks at the paper: if the size is Letter and the layout is neither 2 nor 4, it puts the document on A4. That fallback is right in itself, because the comment there says Letter is offered with those two layouts only. What is missing is any memory of it. Once the document says A4, nothing distinguishes an A4 the user asked for from an A4 the viewer substituted, so returning to layout 4 has no reason to do anything about the size.

A concrete run shows it. The document is on layout 4 and Letter. The user selects layout 1: the index is 2, the layout is not 2 or 4, and the size becomes A4. The user selects layout 4 again: the size index is now 0, the condition is false, and the document is filled as A4. With the new lines the first step also records that Letter was set aside, and the second step sees that record, puts Letter back before the fill and clears the record. The user ends where they started.

The branch for the "No" answer to the template warning has a related gap. It selects the first entry of the list, sets that layout on the document and reloads, without looking at the page size at all. If that entry is layout 1 and the document is on Letter, the fill is requested for layout 1 with Letter, which is exactly the combination the list handler avoids. After the change it asks for A4 and remembers Letter, just as a choice from the list does.

Both paths therefore belong in one method, which I call switchLayout. It sets the layout, settles the paper size, reloads, and on failure puts back the page size, the record and the layout. I could copy the size check into the warning branch instead, but then the rule for Letter and the rollback would each live in two places, and the restoring half would have to be kept in step as well. The test for layouts 2 and 4 is already written out both in the handler and in the label update, so a small offersLetter helper takes over for both.

For the record itself I prefer a boolean, letterSuspended, to storing the last page size for every layout. Letter is the only size the handler replaces, so a general map would hold information nobody uses. Keeping the flag in the viewer also means the document carries its real size at all times: while Letter is set aside the document says A4, and anything that reads the size from it gets the size that was requested for the fill.

An explicit choice of paper has to win over the memory. If the user goes from layout 4 on Letter to layout 1 and then clicks A5, returning to layout 4 must keep whatever that choice led to, so changePageSize clears the flag. The less obvious case is a click on A4 while A4 is already in use. The present guard returns at once for the same size, which would leave the flag standing and bring Letter back against the user's wish. I split that guard: when the viewer is not ready it still does nothing, and for an unchanged size it clears the flag, refreshes the labels and returns without a new fill.

Failure needs care, because a reload may show nothing. The handler already restores the former page size and calls revertLayout in that case, and the flag has to follow them. If layout 1 cannot be shown, the document goes back to layout 4 and Letter with the flag false; if the way back to layout 4 fails, it stays on layout 1 and A4 with the flag still true. The same goes for a failed change of page size. The warning branch gains the restoring of the page size too, which it needs now that it can alter it.

The flag is set before the reload and not after it. The reload probably refreshes the page size labels when it succeeds, and the tooltip depends on the flag, so a later assignment would leave a stale text. The label gets no tooltip where Letter is offered, a plain explanation where it is not, and a longer one when Letter is waiting to return. A disabled Swing label still shows its tooltip, so the text appears where it is wanted.

PackingSlipJRViewer extends this class and overrides both getRealIndexLayout and getPageSizeIndex. I keep calling those two methods where the code calls them now, so the subclass still decides which layout is chosen and whether the size counts as index 2. The new members are private and touch no signature. Whether packing slips offer Letter on the same layouts still has to be checked, but the fixed test for 2 and 4 already applies to them today.

A test should pin down the trip from layout 4 with Letter to 1 and back, ending on Letter; the same trip by way of layout 3, where the flag must survive a second layout without Letter; and the trip with a click on A4 or A5 in the middle, after which Letter stays away. It should also cover a generator that returns no print, checking that layout, size and later behaviour are as before the attempt, and the "No" answer from a Letter document, which must request A4 when the first entry is layout 1.

@@ -71,6 +71,11 @@
     private boolean newDocumentMode = false;
     /** False while the viewer changes its own controls, so their listeners do not refill. */
     private boolean ready = false;
+    /**
+     * True while the document is on A4 only because its layout does not offer Letter; Letter comes
+     * back with the next layout that offers it, unless a page size is chosen first.
+     */
+    private boolean letterSuspended = false;
     /** Copy label the preview was filled with (null: the template's default). */
     private final String copyType;
 
@@ -424,14 +429,35 @@
         if (selected == layoutIndex) {
             return;
         }
+        switchLayout(selected);
+    }
+
+    /** Letter is offered with layouts 2 and 4 only. */
+    private static boolean offersLetter(int layoutId) {
+        return layoutId == 2 || layoutId == 4;
+    }
+
+    /**
+     * Shows the document in another layout. Letter gives way to A4 in a layout that does not offer
+     * it and comes back with one that does. When nothing could be shown, the document keeps its
+     * previous layout and page size.
+     */
+    private void switchLayout(int layoutId) {
         int previousPageSize = pageSizeId(document.getPageSizeText());
-        document.setLayout(selected);
-        // Letter is offered with layouts 2 and 4 only.
-        if (getPageSizeIndex(document.getPageSizeText()) == 2 && selected != 2 && selected != 4) {
+        boolean previousSuspended = letterSuspended;
+        document.setLayout(layoutId);
+        if (offersLetter(layoutId)) {
+            if (letterSuspended) {
+                document.setPageSize(new PageSize(Integer.valueOf(PageSize.letterId)));
+                letterSuspended = false;
+            }
+        } else if (getPageSizeIndex(document.getPageSizeText()) == 2) {
             document.setPageSize(new PageSize(Integer.valueOf(PageSize.a4Id)));
+            letterSuspended = true;
         }
         if (!reloadDocument()) {
             document.setPageSize(new PageSize(Integer.valueOf(previousPageSize)));
+            letterSuspended = previousSuspended;
             revertLayout();
         }
     }
@@ -448,13 +474,21 @@
     }
 
     private void changePageSize(int pageSizeId) {
-        if (!ready || pageSizeId(document.getPageSizeText()) == pageSizeId) {
+        if (!ready) {
             return;
         }
         int previousPageSize = pageSizeId(document.getPageSizeText());
+        boolean previousSuspended = letterSuspended;
+        // A click on the size in use is a choice too: Letter does not come back after it.
+        letterSuspended = false;
+        if (previousPageSize == pageSizeId) {
+            updatePageSizeLabels();
+            return;
+        }
         document.setPageSize(new PageSize(Integer.valueOf(pageSizeId)));
         if (!reloadDocument()) {
             document.setPageSize(new PageSize(Integer.valueOf(previousPageSize)));
+            letterSuspended = previousSuspended;
         }
     }
 
@@ -503,8 +537,15 @@
             labels[i].setFont(labels[i].getFont().deriveFont(i == index ? Font.BOLD : Font.PLAIN));
             labels[i].setForeground(i == index ? new Color(0, 90, 160) : Color.DARK_GRAY);
         }
-        // Letter is offered with layouts 2 and 4 only.
-        letterLabel.setEnabled(layoutIndex == 2 || layoutIndex == 4);
+        boolean letterOffered = offersLetter(layoutIndex);
+        letterLabel.setEnabled(letterOffered);
+        if (letterOffered) {
+            letterLabel.setToolTipText(null);
+        } else if (letterSuspended) {
+            letterLabel.setToolTipText("Not available in this layout; comes back with a layout that offers it");
+        } else {
+            letterLabel.setToolTipText("Not available in this layout");
+        }
     }
 
     /**
@@ -528,10 +569,7 @@
                     ready = false;
                     layoutComboBox.setSelectedIndex(0);
                     ready = true;
-                    document.setLayout(getRealIndexLayout());
-                    if (!reloadDocument()) {
-                        revertLayout();
-                    }
+                    switchLayout(getRealIndexLayout());
                 }
             }
         });
